The group list gets confused when requests overlap. Suppose a pull for the next page is still in flight and the fragment resumes, or the user taps retry. The list is cleared and page 1 is requested, but the older reply still lands. It can append groups out of order, leave a gap that later pulls never fill, or hide the loading spinner before page 1 arrives. Replies also change the rows the adapter holds from the callback thread, before the list is told.

Only replies to the latest reset should change the screen. Rows should change only on the UI thread.

Today, updateFromServer hands GroupManager.fetchGroupList an anonymous AsyncCallback. Its onSuccess does all the bookkeeping on whatever thread the callback runs on. It sets isFirstLoading to false and clears contactList and contactIDs when page is 1. It then parses the comma-separated IDs and adds each unseen group to contactList. Only after that does it post a Runnable to the UI thread, which calls setContactList and notifyDataSetChanged or shows the empty layout. The adapter was given contactList itself, not a copy, so the rows behind a visible ListView change off the UI thread. The list is told only later. That ordering is exactly what a ListView objects to.

The second problem is that nothing ties a reply to the list it was meant for. updateView runs on every onResume and on every error retry. It clears both collections, resets the adapter, sets isFirstLoading back to true, shows the spinner and asks for page 1. A pull request sent before that reset is not cancelled, and its callback still holds page as it was.

Take a concrete case. Thirty rows are held, so a pull computes 30 / 15 + 1 = 3 and asks for page 3. The user then leaves and comes back, so updateView clears everything and asks for page 1. Say page 1 answers first with IDs 1 to 15. The old page 3 reply, IDs 31 to 45, then appends, and the list shows 1..15 followed by 31..45. The next pull computes 30 / 15 + 1 = 3 again. Page 3 only repeats known IDs, so contactIDs drops them all and the user gets the no-more toast. Groups 16 to 30 are never fetched until another reset.

If the stale page 3 reply answers first instead, it appends 31..45 to the empty list and sets isFirstLoading to false. Its onFinish hides the spinner while page 1 is still loading. Page 1 then clears and replaces the rows, so the screen flickers through the wrong groups.

The fix I want is a generation number. A new int field, requestGeneration, is bumped in updateView next to isFirstLoading = true, before the page 1 request goes out. updateFromServer copies the current value into a final local when it sends, and every callback compares that copy with the field before touching the screen. updateView and the pull listener both run on the UI thread, and the comparison happens inside runnables that also run there, so a plain int is enough. No reply can slip between the bump and the check.

I considered simpler routes. One is to ignore pulls while a load is running, but that does nothing for a reset that comes after the pull was sent, which is the harmful order. Another is to drop any reply whose page is greater than 1 once isFirstLoading is true again. That would still accept a stale page 1 from an earlier reset, for example a retry tapped twice. It would also still let a stale onFinish hide the spinner. GroupManager probably offers no way to cancel a request, so telling replies apart on arrival is the tool this code has.

For threading, onSuccess will do only the work that needs no shared state. It splits the string, keeps the CommonUtil.isValid check, parses each token with Long.parseLong and looks each group up in GroupPool, all on the callback thread. The results go into two parallel local lists, replyIDs and replyGroups. The pool lookup stays off the UI thread, as it is today. A malformed token still makes Long.parseLong throw NumberFormatException, so that behaviour and its comment stay. Everything that reads or writes contactList, contactIDs, isFirstLoading or the adapter moves into a new method, applyReply, which runs only on the UI thread.

applyReply keeps the old rules. Page 1 or below clears both collections. Each ID not yet in contactIDs adds its group in reply order. If the held list is non-empty, the data layout is shown, and the no-more toast appears when nothing new came in. An empty list shows the empty layout.

The one difference is that the adapter is also notified when a page 1 reply empties a list that still had rows. Today that case clears the adapter's backing list and never notifies. updateView already cleared and notified before that request, so in practice the list is usually empty by then. The notify only covers that path, and it keeps the adapter honest.

Because the rows now change right before notifyDataSetChanged in the same UI-thread step, the adapter never sees a half-updated list. Moving the hasNew flag from a field of the callback object to a local in applyReply keeps its per-reply meaning. Setting isFirstLoading to false only there means a stale reply can no longer clear it. An early pull after a reset therefore still goes to the server, which is what the field's comment promises.

A small helper, runIfCurrent, posts a Runnable through getActivity().runOnUiThread when an activity exists. Once on the UI thread, it runs the Runnable only if the generation still matches and isAdded() is true. onSuccess and onFailure both go through it. A stale failure therefore no longer replaces a freshly loaded list with the error layout. The old comment about a detached fragment dropping the screen update while contactList already held the rows is no longer true. The rows are now held only when the screen is updated, so that comment goes.

onFinish needs its own handling. It still posts to the UI thread when an activity exists, but it hides the spinner only if its generation is current. It always calls listView.onRefreshComplete(), because the pull gesture it answered has to end either way. The request that replaced it is a page 1 load from updateView, not a pull, so ending the gesture cannot cut short that load, though it can end a pull started after that load's own onFinish. Callbacks are posted in the order success or failure first, then finish, so the spinner is hidden after the rows are applied, as before.

The delayed no-more Runnable in onRefresh has the same detached-fragment weakness on a smaller scale. getString needs an attached fragment, and the Runnable fires a second after the pull. So it will show the toast only when isAdded() is true, and it will always end the refresh. No other flow changes. The page arithmetic, PAGE_COUNT, the request arguments and the click handling stay as they are, and the fragment is still created the same way by its adapters.

A test should pin down three things. A page 3 reply that arrives after updateView has bumped the generation must leave contactList, contactIDs and isFirstLoading untouched, and must not hide the spinner of the pending page 1 request. A current page 1 reply of "1,2,,3" must hold three groups in that order, with the blank token skipped as before. A current page 2 reply made only of known IDs must leave the row count unchanged, show the no-more toast and skip setContactList.

@@ -65,6 +65,11 @@
 	 * even when the page works out to 1.
 	 */
 	private boolean isFirstLoading = true;
+	/**
+	 * Bumped by every reset. A request remembers the value it was sent under, and a reply whose
+	 * value no longer matches belongs to a list that has since been cleared, so it is dropped.
+	 */
+	private int requestGeneration = 0;
 	private RelativeLayout loadingLayout;
 	private ImageView loadingView = null;
 	private Animation loadingAnimation = null;
@@ -133,7 +138,10 @@
 					
 						@Override
 						public void run() {
-							ToastUtil.showToast(getString(R.string.no_more));
+							// getString needs an attached fragment; the pull still has to end.
+							if (isAdded()) {
+								ToastUtil.showToast(getString(R.string.no_more));
+							}
 							listView.onRefreshComplete();
 						}
 					
@@ -163,6 +171,8 @@
 		showGroupAdapter.notifyDataSetChanged();
 		
 		isFirstLoading = true;
+		// Every request still in flight now answers for a list that is gone.
+		requestGeneration++;
 		showLoading();
 		updateFromServer(1, PAGE_COUNT);
 	}
@@ -177,78 +187,45 @@
 	}
 	
 	private void updateFromServer(final int page, final int pageCount) {
+		// Remembered at send time. Once updateView bumps requestGeneration, this reply is stale.
+		final int generation = requestGeneration;
 		GroupManager.fetchGroupList(OrgPool.getInstance().getCurrentOrgID(), page, pageCount, new AsyncCallback() {
 			
-			// A field of each new callback object, so it starts false for every request.
-			boolean hasNew = false;
 			@Override
 			public void onSuccess(String strJsonData) {
-				
-				isFirstLoading = false;
-				
-				if (contactList == null) {
-					contactList = new ArrayList<Contact>();
-				}
-				if (contactIDs == null) {
-					contactIDs = new HashSet<Long>();
-				}
-				// Page 1 replaces everything held; later pages append.
-				if (page <= 1) {
-					contactList.clear();
-					contactIDs.clear();
-				}
+				// Only the reply is read here, on the callback thread. contactList, contactIDs and
+				// the adapter are touched on the UI thread alone, in applyReply.
+				final ArrayList<Long> replyIDs = new ArrayList<Long>();
+				final ArrayList<Contact> replyGroups = new ArrayList<Contact>();
 				String strParts[] = strJsonData.split(",");
 				for (String idString : strParts) {
 					// Tokens that CommonUtil.isValid rejects are skipped. A token that passes but
 					// is not a long makes Long.parseLong throw NumberFormatException.
 					if (CommonUtil.isValid(idString)) {
 						long id = Long.parseLong(idString);
-						if (!contactIDs.contains(id)) {
-							contactIDs.add(id);
-							contactList.add(GroupPool.getInstance().getGroupById(id));
-							hasNew = true;
-						}
+						replyIDs.add(id);
+						replyGroups.add(GroupPool.getInstance().getGroupById(id));
 					}
 				}
 				
-				// getActivity() returns null once the fragment is detached; the screen update is
-				// then dropped, though contactList already holds the new rows.
-				FragmentActivity fragmentActivity = getActivity();
-				if (fragmentActivity != null) {
-					fragmentActivity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (CommonUtil.isValid(contactList)) {
-								showDataLayout();
-								// Rows are held but the reply only repeated known IDs, so the list
-								// stays as it is and the no-more toast is shown.
-								if (hasNew) {
-									showGroupAdapter.setContactList(contactList);
-									showGroupAdapter.notifyDataSetChanged();
-								}else{
-									ToastUtil.showToast(getString(R.string.no_more));
-								}
-							}else{
-								showEmptyLayout();
-							}
-						}
-					});
-				}
+				runIfCurrent(generation, new Runnable() {
+					
+					@Override
+					public void run() {
+						applyReply(page, replyIDs, replyGroups);
+					}
+				});
 			}
 			
 			@Override
 			public void onFailure(int errorCode) {
-				FragmentActivity fragmentActivity = getActivity();
-				if (fragmentActivity != null) {
-					fragmentActivity.runOnUiThread(new Runnable() {
-								
-						@Override
-						public void run() {
-							showErrorLayout();
-						}
-					});
-				}
+				runIfCurrent(generation, new Runnable() {
+					
+					@Override
+					public void run() {
+						showErrorLayout();
+					}
+				});
 			}
 
 			@Override
@@ -261,7 +238,11 @@
 						
 						@Override
 						public void run() {
-							hideLoading();
+							// A stale reply must not hide the spinner of the request that replaced
+							// it, but the pull gesture it answered still has to end.
+							if (generation == requestGeneration) {
+								hideLoading();
+							}
 							listView.onRefreshComplete();
 						}
 					});
@@ -286,6 +267,62 @@
 		errorLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Posts work to the UI thread and runs it there only while the fragment is attached and no
+	 * reset has happened since the request sent under generation.
+	 */
+	private void runIfCurrent(final int generation, final Runnable work) {
+		FragmentActivity fragmentActivity = getActivity();
+		if (fragmentActivity == null) {
+			return;
+		}
+		fragmentActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (generation == requestGeneration && isAdded()) {
+					work.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Merges one current reply into the held rows on the UI thread, right before the adapter is
+	 * told, so the ListView never sees its rows change unannounced.
+	 */
+	private void applyReply(int page, ArrayList<Long> replyIDs, ArrayList<Contact> replyGroups) {
+		isFirstLoading = false;
+		boolean changed = false;
+		// Page 1 replaces everything held; later pages append.
+		if (page <= 1) {
+			changed = !contactList.isEmpty();
+			contactList.clear();
+			contactIDs.clear();
+		}
+		boolean hasNew = false;
+		for (int i = 0; i < replyIDs.size(); i++) {
+			if (contactIDs.add(replyIDs.get(i))) {
+				contactList.add(replyGroups.get(i));
+				hasNew = true;
+			}
+		}
+		if (hasNew || changed) {
+			showGroupAdapter.setContactList(contactList);
+			showGroupAdapter.notifyDataSetChanged();
+		}
+		if (CommonUtil.isValid(contactList)) {
+			showDataLayout();
+			// Rows are held but the reply only repeated known IDs, so the list stays as it is
+			// and the no-more toast is shown.
+			if (!hasNew) {
+				ToastUtil.showToast(getString(R.string.no_more));
+			}
+		}else{
+			showEmptyLayout();
+		}
 	}
 	
 	private void goGroupDetailActivity(int position) {
